When a list source is built with both a shared cache group and a cache property, clearing its cache does nothing for the pages it has fetched. Those keys go only into the shared group, and clearing touches only the private one. A screen that wants fresh data must leave its own pages cached or invalidate the whole shared group, including other lists' pages.

Let a source opt in, at any point in its life, to having a clear also drop the pages it put into the shared group itself. Sources that do not opt in must behave as they do today.

The source keeps its page keys in one of two places. When an external ApiCacheGroup and an ApiProperty are both supplied, a fetched page's key goes to apiCacheGroup; otherwise it goes to mApiCacheGroup, the private one. clearCache then calls invalidAllCache on the private group and nothing else. So for a source in the first mode, the private group never receives a key and clearCache has nothing to invalidate.

That is documented behaviour, since both the class comment and the comment in clearCache say so, and it is a sensible default: a group handed in from outside may hold pages that belong to other lists. The gap is that there is no middle way. An owner who wants this one list refreshed can call clearCache, which leaves the pages alone, or invalidate the external group directly, which drops everything recorded there by anyone.

The missing piece is knowledge. Once a key is added to the external group, this instance forgets that it was the one that added it. If it remembers its own keys, it can invalidate exactly those. I therefore keep a set of strings, mSharedPageKeys, filled at the same spot where the key is added to apiCacheGroup, and a flag that decides whether clearCache acts on it.

The simplest alternative is to call invalidAllCache on apiCacheGroup from clearCache. I reject it because it reaches pages that this source never fetched, which is the very harm the present split avoids. Making the wider clear unconditional is no better: callers who clear a source today and rely on the shared pages surviving would get a different result. The flag starts out false, so they see no difference until somebody calls setClearSharedPages(true).

Another option is to record each key in both groups at fetch time when the flag is on. That needs no set, but it ties the outcome to when the flag was set. A page fetched before opting in would be missed, and a page fetched while opted in would still be invalidated after opting out. Remembering the keys separately and consulting the flag only inside clearCache makes the setting mean what it says at the moment of the clear.

For the invalidation itself I stay with the two group calls already used here. When the flag is on, clearCache adds each remembered key to mApiCacheGroup, empties the set, and then lets the existing invalidAllCache call do the work. This avoids a second invalidation route and any assumption about a call that removes a single key. The external group still lists the key afterwards, so a later invalidation of that group would meet a page that is already gone; that is probably harmless, but it is worth checking in ApiCacheGroup.

Take a source with an external group and a property that fetches two pages whose keys are A and B, while another list has put C into the same group. Today apiCacheGroup receives A and B, mApiCacheGroup stays empty, and clearCache invalidates none of the three. With the option on, mSharedPageKeys holds A and B, clearCache moves both into mApiCacheGroup and invalidates them, and C is not touched. With the option off, the set still holds A and B but clearCache skips it, so the result is the same as now.

Now take a source built without an external group that fetches a page under a temporary key T. The else branch records T in mApiCacheGroup, as it does at present, and clearCache invalidates it whether the flag is on or off. The set is never filled in that mode, so the option simply has no additional effect, and a caller may set it without first checking how the source was built.

One consequence deserves to be stated on the setter. If two sources use the same property and ask for the same page, they probably end up with the same key, and clearing one of them then drops the entry for both. That follows from sharing a cache entry at all, and it only happens for pages this source fetched itself. The comment says it plainly so that nobody reads the option as isolating the two lists.

Fetches are synchronous, so they probably run on a worker thread while a clear may come from the user interface. A plain HashSet changed during iteration would fail, so both the add and the hand-over are synchronized on the set, and the flag is volatile. The lock is not held around the network request, only around the bookkeeping. A page whose fetch finishes after the hand-over stays in the set and is covered by the next clear.

The set costs some memory even for sources that never opt in, because the keys are remembered regardless. I accept that: it holds one entry per distinct key however often a page is refetched, and the strings are the same objects already passed to the external group. A clear with the option on empties it. The class comment and the comment in clearCache both claim that only the private group is ever affected, so both have to be reworded.

A test should pin down four things: that a default source with an external group leaves its pages cached after clearCache; that opting in invalidates its own pages and leaves a foreign key in the same group valid; that opting in after the fetch still covers the earlier pages; and that opting out again before the clear leaves them alone. A page fetched again after a clear should also be covered by the following one, which guards against the key being forgotten for good once the set has been emptied.

@@ -3,8 +3,11 @@
  * given Parameter and a per-page cache key. When both the external cache group and the property
  * are supplied, the key prefix and cache policy come from that property and each fetched page's
  * key is recorded in the external group. Otherwise a per-instance temporary key with policy 8 is
- * used and recorded in the private group, which is the only one clearCache invalidates. getData
- * and getCacheData both fetch this way.
+ * used and recorded in the private group. getData and getCacheData both fetch this way.
+ *
+ * clearCache invalidates the private group. The pages this instance recorded in the external
+ * group are invalidated along with it only while setClearSharedPages(true) is in effect; keys
+ * that others put into the external group are never touched.
  */
 package android.taobao.datalogic;
 
@@ -17,6 +20,9 @@
 import android.taobao.common.dataobject.PageDataObject;
 import android.taobao.util.Parameter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 public class MtopDataSourceImpl implements DataSource {
@@ -25,6 +31,10 @@
 	private ApiProperty apiProxy; 
 	private ApiCacheGroup mApiCacheGroup;
 	private int mTempKeyIndex;
+	// Keys this instance has added to the external group and not yet cleared. Guarded by itself,
+	// since a page may be fetched on one thread while another clears the cache.
+	private final Set<String> mSharedPageKeys = new HashSet<String>();
+	private volatile boolean mClearSharedPages = false;
 	static int tempKeyIndex=0;
 
 	static {
@@ -46,6 +56,28 @@
 	}
 	
 	
+	/**
+	 * Chooses whether clearCache also invalidates the pages this instance recorded in the
+	 * external cache group. Off by default. The setting is read when clearCache is called, so
+	 * pages fetched before it was turned on are covered too.
+	 * 
+	 * A page that another source fetched under the same cache key shares the cache entry, and
+	 * is therefore dropped for that source as well. Without an external group and property this
+	 * has no effect, as clearCache invalidates all pages of such an instance anyway.
+	 * 
+	 * @param clearSharedPages true to clear this instance's pages in the external group
+	 */
+	public void setClearSharedPages(boolean clearSharedPages){
+		this.mClearSharedPages = clearSharedPages;
+	}
+
+	/**
+	 * @return whether clearCache also invalidates this instance's pages in the external group
+	 */
+	public boolean isClearSharedPages(){
+		return mClearSharedPages;
+	}
+
 	/** @deprecated not use */
 	@Deprecated
 	protected Object getRemoteData(Parameter param){
@@ -76,6 +108,11 @@
 		if(null != obj && obj.getClass() == PageDataObject.class && null != key){
 			if(apiCacheGroup != null && apiProxy != null){
 				apiCacheGroup.addApiCache(key);
+				// Remembered even while the option is off, so that turning it on later still
+				// covers the pages fetched until then.
+				synchronized(mSharedPageKeys){
+					mSharedPageKeys.add(key);
+				}
 			}else{
 				this.mApiCacheGroup.addApiCache(key);
 			}
@@ -85,8 +122,18 @@
 	}
 
 	public void clearCache() {
-		// Invalidates only keys recorded in the private group, not those added to the external
-		// group.
+		// On request, hand this instance's keys from the external group to the private group, so
+		// they are invalidated below. The external group itself is not invalidated, as it may
+		// hold pages of other sources.
+		if(mClearSharedPages){
+			synchronized(mSharedPageKeys){
+				for(String key : mSharedPageKeys){
+					this.mApiCacheGroup.addApiCache(key);
+				}
+				mSharedPageKeys.clear();
+			}
+		}
+		// Invalidates only keys recorded in the private group.
 		this.mApiCacheGroup.invalidAllCache();
 	}
 
